The sixty-second wait after a verification code is sent applies to the whole screen, not to the owner phone the code went to. Someone who sees that the first phone cannot be reached and picks another still has to sit out the first one's countdown. Make the wait belong to each phone: picking a phone that is not waiting should let its code be requested at once, and returning to a waiting phone should show its remaining seconds. A failed verification request should no longer cut a wait short. Each phone keeps its sixty seconds.

The resend wait is held today by a single CountDownTimer. When a code request comes back with state "1", the handler calls startCountDown, which cancels any earlier timer and starts a fresh one of 60000 ms. That timer writes the seconds on getCode, and its end enables the button again. Nothing in this records which phone the code went to, although the screen offers a list of phones and the request is made for the checked one.

The cost shows up when the list has more than one entry. The user asks for a code, learns that the owner of that number is away, and checks another number. The list setup gives phoneList a choice mode and an adapter but attaches no reaction to a pick, so the button stays disabled and keeps counting for a phone that is no longer selected. The user is blocked by a wait that has nothing to do with the new choice.

I want the wait to be a property of the phone. The simplest form is an array with one slot per listed phone, holding the moment at which its next code may be requested. A slot that has never been used stays at 0, which always lies in the past, so it needs no separate flag. The button then becomes a plain view of the slot that belongs to the checked phone, and the timer only redraws it.

A tempting shortcut is to cancel the timer whenever the selection changes and enable the button. That is less code, but tapping another phone and then tapping back would wipe out the first phone's wait, and the sixty seconds would mean nothing. One timer per phone would keep the waits, but several timers would compete to write the same button text. Stored moments plus a single timer for the visible phone avoid both problems.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the device time, whereas a wall-clock value could stretch a wait or end it early. As far as I know CountDownTimer measures against the same clock, so when it finishes the stored moment should have been reached. If some small remainder were left anyway, recomputing the state at the finish would simply start a short timer for it, so the button cannot get stuck there.

The request in flight needs its own care. Between the tap on Get Code and the reply the user can check a different phone, so reading the selection when the reply arrives could charge the wait to the wrong number. I therefore remember the position at the moment of the tap in codeIndex and write the wait there. While the request runs, codeRunning keeps the button disabled whatever is checked, so at most one code request is normally open and a single remembered position is enough.

Take two phones, with a code for position 0 confirmed when the clock reads 1000000. Under the present code the button is disabled for the next 60000 ms, and checking position 1 at 1010000 changes nothing: about 50 seconds remain. Under the new code slot 0 holds 1060000 and slot 1 holds 0. Checking position 1 gives a negative remainder, so the button returns to 获取验证码 and is enabled. Checking position 0 again at 1012800 leaves 47200 ms, and the first tick shows about 47 seconds.

The second example is a pick during the request. The user taps Get Code with position 0 checked and then checks position 1 before the reply. Today a reply with state "1" starts the countdown on the button regardless, so position 1 appears to be waiting. With the new code slot 0 receives the wait and the button is recomputed for position 1, which is free. A reply with any other state writes no slot, so the phone asked for can be tried again straight away, as it can now.

The handler's null branch also has to follow the rule. At present it enables getCode for any reply without an object, and that includes a verification request that failed while a countdown is running: the button becomes usable although its text is still counting. Calling refreshGetCode there keeps the wait intact. I still clear codeRunning on every null reply rather than only when msg.what is WHAT_CODE, because the present branch does not look at msg.what, and a null reply should never leave the button locked by the running flag.

An empty phone list gives an array of length zero, while phoneIndex probably still falls back to 0 when nothing is checked. The bounds check before the array read covers that: the remainder counts as 0 and the button stays enabled. I size the array from phones before the adapter is set, so its positions match the rows. The moments live in a field and start empty whenever onCreate runs; keeping them across a recreated screen is a separate question that I leave alone.

The submitted position does not need to change. A user who has requested codes for two phones says which one they are answering for by checking it, so following the selection remains sensible for the verification request. I also leave the typed code alone on a pick, because someone may tap through the list only to see how long each phone still has to wait. The comments that say the countdown frees the button after 60 s do have to be reworded, since checking another phone can now free it earlier.

A test should drive the handler with prepared messages and a controllable clock. It should pin down that a confirmed code blocks only its own phone, that returning to that phone shows the remaining time and not a fresh sixty seconds, and that a pick made before the reply does not move the wait. It should also check that a null verification reply leaves a running wait in place, that a refused code request enables the button for the phone it was made for, and that the button is free again once the wait ends.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,26 @@
     private CountDownTimer timer;
 
     /**
-     * Both replies are handled here on the main thread. A null obj re-enables Get Code without any
-     * message. A reply without state falls into the catch and shows nothing.
+     * How long a phone has to wait for its next code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * One entry per listed phone: the SystemClock.elapsedRealtime() moment from which its next
+     * code may be requested. 0 means no code was sent to it yet.
+     */
+    private long[] resendAt = new long[0];
+
+    /**
+     * True between a tap on Get Code and its reply; codeIndex is the position it was sent for.
+     */
+    private boolean codeRunning;
+    private int codeIndex;
+
+    /**
+     * Both replies are handled here on the main thread. A null obj shows no message and frees Get
+     * Code unless the checked phone is still waiting. A reply without state falls into the catch
+     * and shows nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,18 +98,21 @@
             }
             JSONObject obj = (JSONObject) msg.obj;
             if (obj == null) {
-                getCode.setEnabled(true);
+                codeRunning = false;
+                refreshGetCode();
                 return;
             }
             try {
                 String state = obj.getString("state");
                 if (msg.what == WHAT_CODE) {
+                    codeRunning = false;
                     ToastUtil.show(obj.optString("return_data"));
                     if (state.equals("1")) {
-                        startCountDown();
-                    } else {
-                        getCode.setEnabled(true);
+                        // The wait belongs to the phone the code went to, which need not be the
+                        // one checked by now.
+                        resendAt[codeIndex] = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     }
+                    refreshGetCode();
                 } else if (msg.what == WHAT_AUDIT) {
                     if (state.equals("1")) {
                         ToastUtil.show("认证成功");
@@ -147,7 +170,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        resendAt = new long[phones.size()];
         phoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The new row is already checked when this is called, so Get Code switches to its wait.
+        phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshGetCode();
+            }
+        });
         phoneList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, phones));
         // Preselecting the first phone means Get Code works without the user picking one;
         // phoneIndex still falls back to 0.
@@ -193,8 +224,11 @@
                     return;
                 }
                 // The button is disabled before sending to block repeat requests. The handler
-                // re-enables it on failure, and the countdown does so after 60 s.
-                getCode.setEnabled(false);
+                // re-enables it on failure. After a success it is free again once this phone's
+                // wait is over, or as soon as a phone that is not waiting is checked.
+                codeRunning = true;
+                codeIndex = phoneIndex();
+                refreshGetCode();
                 HashMap<String, String> map = new HashMap<String, String>();
                 Encrypt.setMap(map, "ml_api", "sms", "get_audit_pin");
                 map.put("user_id", SharedPreUtils.getString("member_id", "", context));
@@ -241,13 +275,30 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Puts Get Code into the state of the checked phone: disabled while a code request is running,
+     * counting down while that phone is waiting, and enabled otherwise.
+     */
+    private void refreshGetCode() {
         if (timer != null) {
             timer.cancel();
         }
-        // The timer runs 60 s in 1 s steps. For example, 30200 ms left shows 30200 / 1000 = 30
-        // seconds.
-        timer = new CountDownTimer(60000, 1000) {
+        if (codeRunning) {
+            getCode.setEnabled(false);
+            return;
+        }
+        int index = phoneIndex();
+        // An empty phone list has no entry to read and counts as not waiting.
+        long left = index < resendAt.length ? resendAt[index] - SystemClock.elapsedRealtime() : 0;
+        if (left <= 0) {
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+            return;
+        }
+        getCode.setEnabled(false);
+        // The timer runs for the rest of the wait in 1 s steps. For example, 30200 ms left shows
+        // 30200 / 1000 = 30 seconds.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -255,8 +306,7 @@
 
             @Override
             public void onFinish() {
-                getCode.setText("获取验证码");
-                getCode.setEnabled(true);
+                refreshGetCode();
             }
         };
         timer.start();
